Two settings in the preferences helper can be read but never written: the text-to-speech language and the rest time between exercises. Any screen that wants to change them has to know the raw preference keys and the storage format. Code should be able to save both through the helper. It should also be able to clear a saved speech language so the default applies again.

The helper has matching getter and setter pairs for almost everything it stores: plan progress, current day, auto-next, music, voice, units, weight and height. Two values break that pattern. getTTScode reads "TTS_LANGUAGE" with a default of "en_US", and getRestTime reads "REST_TIME" as a string with a default of "20", but nothing writes either key. The language code feeds the JSON loading side of the app, which creates a MyDB and asks for getTTScode. The rest time goes to the rest screen through getRestTime. Letting a user change these today means writing to SharedPreferences directly, outside the helper, with the key names and the string format copied by hand.

I'll add one setter beside each getter, following the shape the rest of the class uses: put the value on the shared mEditor, then commit right away. I'm not changing the storage format. The rest time stays a string because getRestTime parses it with Integer.valueOf, and existing saved data is already in that form. Taking an int and writing String.valueOf of it is safer than taking a free string. That way the setter can never store something getRestTime would fail to parse with a NumberFormatException. I'm also leaving getRestTime alone, including its quirk of returning one more than the stored value. The setter stores exactly what it is given, except that a negative value becomes 0, and its comment says what the getter will return.

For the language code, a null or empty argument removes the key instead of storing an empty string. getTTScode then returns "en_US" again, which is the only sensible meaning of "no choice". Storing null through putString would also amount to a removal, but doing it explicitly makes the intent clear. For the rest time, a negative argument is saved as 0. A negative pause has no meaning for a workout, and clamping keeps the stored value a non-negative whole number.

Some examples. Today getRestTime with nothing saved parses "20" and returns 21, and there is no helper call that changes that. With the new setter, setRestTime(30) stores "30" and getRestTime then returns 31. setRestTime(-5) stores "0", so getRestTime returns 1. For speech, setTTScode("fr_FR") makes getTTScode return "fr_FR". A later setTTScode("") or setTTScode(null) removes the key, and getTTScode returns "en_US" again.

Nothing else in the class has to change, and no existing getter changes its result for any stored data. A test should check these cases. An int round trip through setRestTime and getRestTime gives the value plus one. A negative input is clamped to 0. setTTScode with a real code reads back unchanged. Clearing with null and with an empty string both bring back "en_US". A test should also confirm that the rest time is still stored under "REST_TIME" as a string, so any code that reads the raw preference keeps working.

@@ -220,6 +220,16 @@
 		return mSharedPreferences.getString("TTS_LANGUAGE", "en_US");
 	}
 
+	public void setTTScode(String code)
+	{
+		// A null or empty code clears the saved choice, so getTTScode falls back to "en_US" again.
+		if (code == null || code.length() == 0)
+			mEditor.remove("TTS_LANGUAGE");
+		else
+			mEditor.putString("TTS_LANGUAGE", code);
+		mEditor.commit();
+	}
+
 	public void increaseOpenCount()
 	{
 		// Reads the stored count, which is 0 when unset, and writes it plus one.
@@ -252,6 +262,17 @@
 		return value + 1;
 	}
 
+	public void setRestTime(int seconds)
+	{
+		// Stored as a string, the form getRestTime parses, so it always reads back as a number.
+		// Negative values are saved as 0. getRestTime returns one more than the value saved here,
+		// so setRestTime(30) reads back as 31.
+		if (seconds < 0)
+			seconds = 0;
+		mEditor.putString("REST_TIME", String.valueOf(seconds));
+		mEditor.commit();
+	}
+
 	/***************** ADS **********************/
 	public boolean isShowAds(){
 		return mSharedPreferences.getBoolean("IS_SHOW_ADS", true);
